Locating a country on the map can crash or misfire when the data is incomplete. A country whose name is an empty string is still geocoded by that empty name, even when it has a usable country code. A country with neither a name nor a code sends an empty or null query to the geocoder. A geocoding result that comes back without bounds causes a null-pointer crash on the UI thread, and both lookups only ever look at the first result. The map should fall through cleanly to the next option instead, ending at the default camera position.

When the topo path yields nothing, `showCountry` builds a query for the Geocoding fallback. It starts with `q = country.getCountryCode()` and then replaces it with the name whenever `name != null`. An empty or whitespace-only name therefore wins over a perfectly good code. When both are null, `q` stays null and goes straight into `GeoUtil.geocode`. I don't know exactly what that helper does with a null or empty query, but at best it is a wasted request that cannot match anything, and then the trip fallback runs anyway.

The callbacks are the second weak spot. Both of them treat any non-empty list as success and read `result.get(0).geometry.bounds.toLatLngBounds()` directly. The Geocoding API does not promise bounds on every result; `bounds` is optional in its responses. If the first result has no bounds, this dereferences null inside `runOnUi`, on the UI thread, and the map never moves. The inner callback, which geocodes the trip destination's country code, does the same thing with `results.get(0)`. The destination branch also only checks `countryCode != null`, so an empty code is geocoded too.

All of these are the same kind of problem. Missing or unusable lookup data should count as "this step failed, try the next one", not as a query or a crash. The lookup order is already spelled out in the comment: country name, then country code, then the country of the trip's current destination, then the default camera position. I want that order to hold even when the data is poor.

For the query, I use a small private `isBlank` check (null or only whitespace) so that I don't need a new import for what is a one-liner. The query becomes the name if it is not blank, otherwise the code. If the code is blank too, there is nothing worth geocoding. I apply the same check to the destination's `countryCode`, so an empty code from a destination goes to the default camera position instead of into a request.

For the results, I add a private `firstBounds` that takes the possibly null list and returns the bounds of the first result that actually has geometry with bounds. If none does, it returns null. Both callbacks then branch on a null `LatLngBounds` instead of on `isEmpty()`. This folds the null-list, empty-list and no-bounds cases into one test. It also means a later result with bounds is used when the first one has none, which is better than treating the whole response as a failure. I don't go further and fall back to some other geometry field. I have no evidence of what else `GeocodeResponse` models, and relying on bounds alone keeps the camera behaviour exactly as it is for every response that works today.

The awkward case is the blank query, because the trip-destination fallback lives inside the outer callback. One option is to pull that whole fallback into a separate method and call it from two places. That moves a lot of code just to reach it from one new spot. The code itself suggests a simpler route. The outer callback already handles a null result by running exactly that fallback. So I assign the anonymous `UiCallback` to a local, `onGeocoded`. If `q` is blank I call `onGeocoded.runOnUi(null)` directly; otherwise I pass it to `GeoUtil.geocode` as before.

Calling `runOnUi` directly skips any thread hop `UiCallback` might do. That should be fine, because `showCountry` already calls `map.moveCamera` synchronously in the topo branch, so it is probably always invoked on the UI thread. The callback bodies only touch the map and the local db and, in the outer one, start the second geocode, as before.

Inside the outer callback I name the local `countryBounds` rather than `llb`. The inner anonymous callback declares its own `llb`, and Java would allow the shadowing, but two different `llb`s in nested scopes would be confusing to read. The `tripId` parameter is still captured by the anonymous class unchanged. It is never reassigned, so it stays effectively final. I also extend the javadoc of `tripId`: it is now used not only when the country can't be located but also when the country has nothing to query by.

Two examples. Take a country with name "" and code "FR" and no parseable topos. Today `q` is "" and the geocoder is asked about an empty string. With the new lines, `isBlank("")` is true, so `q` becomes "FR" and the country is found by code. Now take a country with null name and null code, on a trip whose current destination has code "PE". Today `geocode(act, null, …)` is called and, once it fails, the callback geocodes "PE". With the new lines, no request is made for the country itself: `runOnUi(null)` runs immediately, `firstBounds(null)` is null, and the callback goes straight to geocoding "PE". If that destination code were "" instead, today "" would be geocoded; now the camera goes to `Constants.Maps.toDefaultCameraPosn` at once.

For results, suppose the response holds two results and the first has `geometry.bounds == null` while the second has bounds. Today this throws a NullPointerException in `runOnUi`. Now the camera moves to the second result's bounds with the same padding of 10. If no result has bounds, the outer callback falls back to the trip destination, and the inner one falls back to the default camera position. Those are the same outcomes an empty list already produces.

Several things stay as they are: the topo branch, the padding of 10, the `CameraUpdate toCountry` construction in the inner callback, and the default camera constant. A non-blank name still takes precedence over the code, and valid responses whose first result has bounds produce exactly the same camera update. There are no new public names, and the `showCountry` signature is unchanged.

Tests should pin down the following: a blank name falling through to the code; blank name and code skipping the country geocode and reaching the trip fallback; a blank destination code reaching the default position; a first result without bounds being skipped in favour of a later one; and an all-unbounded response being handled like an empty one in both callbacks.

@@ -36,7 +36,7 @@
      * @param map The GoogleMap object.
      * @param country The country to display.
      * @param tripId The id of trip or current trip if null, used when the country can't be
-     *               located.
+     *               located or has neither a name nor a code to look it up by.
      */
     public static void showCountry(@NonNull final CylatecController ctrlr, @NonNull final Activity act, @NonNull final GoogleMap map, @NonNull Country country, @Nullable String tripId) {
         // A ParseError from parseBbox skips the rest of this block and falls through to geocoding.
@@ -77,32 +77,34 @@
         }
 
         // If there are no usable topos then fall back on the Google Geocoding API.
-        String q = country.getCountryCode(); // Query by country code if there is no name.
-        String name = country.getName();
-        if(name != null) { // Prefer querying by country name.
-            q = name;
+        // Prefer querying by country name, then by country code. Blank values are skipped.
+        String q = country.getName();
+        if(isBlank(q)) {
+            q = country.getCountryCode();
         }
         // Lookup order is the country name, then the country code, then the country of the trip's
         // current destination, then the default camera position.
-        GeoUtil.geocode(act, q, new UiCallback<List<GeocodeResponse.Result>>(act) {
+        UiCallback<List<GeocodeResponse.Result>> onGeocoded = new UiCallback<List<GeocodeResponse.Result>>(act) {
             @Override
             public void runOnUi(@Nullable List<GeocodeResponse.Result> result) {
+                // A lookup whose results carry no bounds counts as failed.
+                LatLngBounds countryBounds = firstBounds(result);
                 // If it fails, fall back on the country of the trip's current destination,
                 // then on the default camera position.
-                if(result == null || result.isEmpty()) {
+                if(countryBounds == null) {
                     // A null tripId means the current trip.
                     Trip trip = ctrlr.db.trips.findOrGetCurrent(tripId);
                     String _tripId = trip == null ? null : trip.getId();
                     Destination dest = _tripId == null ? null : ctrlr.db.destinations.findCurrentForTrip(_tripId);
                     String countryCode = dest == null ? null : dest.getCountryCode();
-                    if(countryCode != null) {
+                    if(!isBlank(countryCode)) {
                         GeoUtil.geocode(act, countryCode, new UiCallback<List<GeocodeResponse.Result>>(act) {
                             @Override
                             public void runOnUi(List<GeocodeResponse.Result> results) {
-                                if (results == null || results.isEmpty()) {
+                                LatLngBounds llb = firstBounds(results);
+                                if (llb == null) {
                                     map.moveCamera(Constants.Maps.toDefaultCameraPosn);
                                 } else {
-                                    LatLngBounds llb = results.get(0).geometry.bounds.toLatLngBounds();
                                     CameraUpdate toCountry = CameraUpdateFactory.newLatLngBounds(llb, 10);
                                     map.moveCamera(toCountry);
                                 }
@@ -112,10 +114,36 @@
                         map.moveCamera(Constants.Maps.toDefaultCameraPosn);
                     }
                 } else {
-                    LatLngBounds llb = result.get(0).geometry.bounds.toLatLngBounds();
-                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(llb, 10));
+                    map.moveCamera(CameraUpdateFactory.newLatLngBounds(countryBounds, 10));
                 }
             }
-        });
+        };
+        if(isBlank(q)) {
+            // Nothing to look the country up by, so go straight to the fallbacks.
+            onGeocoded.runOnUi(null);
+        } else {
+            GeoUtil.geocode(act, q, onGeocoded);
+        }
+    }
+
+    /**
+     * Returns the bounds of the first geocoding result that has any, or null if there are no
+     * results or none of them carries bounds.
+     */
+    @Nullable
+    private static LatLngBounds firstBounds(@Nullable List<GeocodeResponse.Result> results) {
+        if(results == null) {
+            return null;
+        }
+        for(GeocodeResponse.Result r : results) {
+            if(r != null && r.geometry != null && r.geometry.bounds != null) {
+                return r.geometry.bounds.toLatLngBounds();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String s) {
+        return s == null || s.trim().isEmpty();
     }
 }
